The dress screens' hand-off to the save screen is checked only by width. Both tests compare the handed picture's width with the dressed area, so a picture of the wrong height would pass. The older dress screen's test never looks at what was handed on, so a blank picture of the right width would pass too. Two cases on that screen are not covered at all: picking a second skin colour after a first, and pressing apply before choosing anything. The tests should pin down the full size and the content of the handed picture, and cover both cases.

Both tests end the same way. They clear `TransferData.finalBitmap`, tap the apply icon, wait for `NewSaveActivity` to be started, and compare `TransferData.finalBitmap.getWidth()` with the width of `clParent`. The newer outfit screen's test then scans every second pixel of the handed picture for the photo's blue, 0xFF3366CC. The older `DressActivity` test stops at the width, the result code 99 and `isFinishing()`.

So half the size is never checked. A hand-off that kept the width but stretched the height would pass both tests, and one that cropped the height would pass the older test. So would a picture one row tall, in the older test. In the `DressActivity` test, nothing shows that the handed picture holds the dressed figure. The test builds a careful picture of the screen: the tinted arm at cell (12, 24), the dress at (32, 40), the background at (4, 60). But it checks those cells only on `drawn(clParent)`, never on what reaches the save screen. An all-transparent bitmap of the right width would satisfy it.

I want one way of saying "the save screen got the picture" that both tests share and that is stricter than today's. A small helper taking the dressed area's view can assert that `finalBitmap` is set, and that its width and its height both equal the view's. It then returns the bitmap, so the caller can look inside. The null check matters because the tests null the field before tapping apply. Today a missing picture fails with a bare NullPointerException from `getWidth()`. An explicit `assertNotNull` says what went wrong. That needs one new static import of `assertNotNull`, next to the other Assert imports.

The outfit-screen test keeps its colour scan. I move the scan into a second helper that answers whether a colour shows anywhere, stepping by 2 both ways as the loop does now. It bounds the loop by the picture's own size instead of the parent's. Once the helper has asserted the two sizes equal, the pixels visited are the same as today. A picture with the photo's blue at an even coordinate gives true both before and after, and one without it gives false both times. The check is not loosened. It gains the height comparison and the null message, and stops early once the colour is found.

For `DressActivity`, the handed picture can now be read with the same cell arithmetic the test already uses on the screen. `onPicture` takes the bitmap's own width and height and fits the 64-cell grid centred into it. Since the handed picture has the same size as `clParent`, the cells land on the same pixels. I assert the tinted skin at (12, 24), 0xFFE91E63 at (32, 40) and 0xFFB3E5FC at (4, 60) on the handed picture, through `assertNear` with its tolerance of 3 per channel. The hair is chosen after the on-screen check and before apply. It goes onto the face layer, which probably does not reach the arm, body or lower-left cells, but that still has to be borne out when the test runs.

The tinted skin colour is computed inline today. It multiplies 0xFFFFB74D by the parsed tint channel by channel, divided by 255. I need that value again in a new case, so it becomes a helper that takes the tint as its colour string. The existing on-screen assertion then reads as a call with `DressActivity.skinColor[3]`. The arithmetic is unchanged, so the expected value for index 3 is the same.

The first new case is picking a skin colour twice. The existing test taps colour 3 once and checks that `backSkin`'s filter is a MULTIPLY `PorterDuffColorFilter` of that colour. It never shows that a second choice replaces the first. A screen that stacked tints, or ignored a later tap, would pass. The new case taps colour 3 and then colour 1. It expects the filter to equal the one built from `skinColor[1]`. It also expects the arm cell on the drawn picture to match the skin multiplied by colour 1 alone. If the tints compounded, the arm would come out as 0xFFFFB74D multiplied by both colours, darker in every channel that either tint reduces. That differs from the single-tint value by well over 3 for any tint that is not near white. Index 1 exists, since index 3 is already used. Grid child 1 is on screen, as child 3 already is.

The second new case opens `DressActivity` and taps apply with no choices made. It is the plainest use of the screen, and today nothing shows the hand-off works before the layers are filled. I expect the same start of `NewSaveActivity` and a picture the size of `clParent`. I also expect result code 99 and the activity finishing, as in the existing test. For content I ask only that the picture is not blank, using `opaquePixels`, which the file already has. The default look of the figure is not something the current assertions describe, and I do not want to guess specific colours for it.

I considered extending the existing `DressActivity` test with the double skin tap rather than adding a case. But that test's later assertions depend on colour 3 being the one in force at the arm. Changing its order would make the two concerns hard to tell apart on failure. Separate cases keep each one to a single behaviour, in the style of the file, where each test's name says what it shows.

Neither new case starts the content server's flow or loads the catalogue. `DressActivity` works over bundled pictures, and the existing test builds it the same way with `Robolectric.buildActivity(...).setup()`. The `@Before` and `@After` methods still start and stop the server around the new cases, which is harmless. Both cases idle 300 ms after setup, as the existing test does, before tapping.

The new cases need no other care. `tapGridItem` already selects the tab, idles, renders and performs the click, so I reuse it unchanged. `drawn` and `opaquePixels` are used as they are. The only new imports are the `assertNotNull` static import. `Bitmap`, `View` and the colour classes are already imported.

Nothing the program calls changes. This is a test class, and the changes touch only its assertions and private helpers. The class comment still describes the two flows accurately, and the new cases fall under its second half, the older `DressActivity` over its bundled pictures. The existing comments in the tests stay true. I add one line before the handed-picture cell checks so it is clear they mirror the on-screen ones.

Together these pin down three things. The save screen receives a picture exactly the size of the dressed area, on both screens. On the older screen, what it receives carries the arm, dress and background as shown. And a later skin colour replaces an earlier one, both as the filter and in the drawn pixels.

@@ -5,6 +5,7 @@
 import static com.example.dresscolor.style.StyleFlowTest.tap;
 import static com.example.dresscolor.style.StyleFlowTest.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,15 +178,8 @@
         tap(dress, R.id.iconApply);
         Intent save = AppDriver.waitForStarted(5000);
         assertEquals(NewSaveActivity.class.getName(), save.getComponent().getClassName());
-        View parent = dress.findViewById(R.id.clParent);
-        assertEquals(parent.getWidth(), TransferData.finalBitmap.getWidth());
-        boolean photoShown = false;
-        for (int x = 0; x < parent.getWidth(); x += 2) {
-            for (int y = 0; y < parent.getHeight(); y += 2) {
-                photoShown |= TransferData.finalBitmap.getPixel(x, y) == 0xFF3366CC;
-            }
-        }
-        assertTrue(photoShown);
+        Bitmap handed = handedOn(dress.findViewById(R.id.clParent));
+        assertTrue(shows(handed, 0xFF3366CC));
     }
 
     @Test
@@ -204,9 +198,7 @@
         tapGridItem(dress, DressActivity.titleName.length - 1, 0);
         AppDriver.idle(1000);
         Bitmap picture = drawn(dress.findViewById(R.id.clParent));
-        int skin = 0xFFFFB74D, tint = Color.parseColor(DressActivity.skinColor[3]);
-        assertNear(Color.rgb(Color.red(skin) * Color.red(tint) / 255, Color.green(skin) * Color.green(tint) / 255,
-                Color.blue(skin) * Color.blue(tint) / 255), onPicture(picture, 12, 24));
+        assertNear(tinted(DressActivity.skinColor[3]), onPicture(picture, 12, 24));
         assertNear(0xFFE91E63, onPicture(picture, 32, 40));
         assertNear(0xFFB3E5FC, onPicture(picture, 4, 60));
         MoveView hair = (MoveView) ((ViewGroup) dress.findViewById(R.id.faceParent)).getChildAt(1);
@@ -218,9 +210,65 @@
         tap(dress, R.id.apply);
         Intent save = AppDriver.waitForStarted(5000);
         assertEquals(NewSaveActivity.class.getName(), save.getComponent().getClassName());
-        assertEquals(dress.findViewById(R.id.clParent).getWidth(), TransferData.finalBitmap.getWidth());
+        Bitmap handed = handedOn(dress.findViewById(R.id.clParent));
+        // What is handed on is the dressed picture: the same layers at the same cells as on the screen.
+        assertNear(tinted(DressActivity.skinColor[3]), onPicture(handed, 12, 24));
+        assertNear(0xFFE91E63, onPicture(handed, 32, 40));
+        assertNear(0xFFB3E5FC, onPicture(handed, 4, 60));
         assertEquals(99, shadowOf(dress).getResultCode());
         assertTrue(dress.isFinishing());
+    }
+
+    @Test
+    public void anotherSkinColourOnTheDressScreenReplacesTheTint() throws Exception {
+        DressActivity dress = Robolectric.buildActivity(DressActivity.class).setup().get();
+        AppDriver.idle(300);
+        ImageView backSkin = dress.findViewById(R.id.backSkin);
+
+        tapGridItem(dress, 0, 3);
+        tapGridItem(dress, 0, 1);
+        assertEquals(new PorterDuffColorFilter(Color.parseColor(DressActivity.skinColor[1]), PorterDuff.Mode.MULTIPLY),
+                backSkin.getColorFilter());
+        // The arm takes the last colour alone, not both colours multiplied together.
+        AppDriver.idle(300);
+        Bitmap picture = drawn(dress.findViewById(R.id.clParent));
+        assertNear(tinted(DressActivity.skinColor[1]), onPicture(picture, 12, 24));
+    }
+
+    @Test
+    public void dressScreenHandsOnThePictureWithNothingChosen() throws Exception {
+        DressActivity dress = Robolectric.buildActivity(DressActivity.class).setup().get();
+        AppDriver.idle(300);
+
+        TransferData.finalBitmap = null;
+        tap(dress, R.id.apply);
+        Intent save = AppDriver.waitForStarted(5000);
+        assertEquals(NewSaveActivity.class.getName(), save.getComponent().getClassName());
+        Bitmap handed = handedOn(dress.findViewById(R.id.clParent));
+        assertTrue(opaquePixels(handed) > 0);
+        assertEquals(99, shadowOf(dress).getResultCode());
+        assertTrue(dress.isFinishing());
+    }
+
+    /** The picture handed to the save screen, asserted to be there and the size of the dressed area. */
+    private static Bitmap handedOn(View parent) {
+        Bitmap picture = TransferData.finalBitmap;
+        assertNotNull(picture);
+        assertEquals(parent.getWidth(), picture.getWidth());
+        assertEquals(parent.getHeight(), picture.getHeight());
+        return picture;
+    }
+
+    /** Whether the colour shows anywhere in the picture, looking at every other pixel both ways. */
+    private static boolean shows(Bitmap picture, int color) {
+        for (int x = 0; x < picture.getWidth(); x += 2) {
+            for (int y = 0; y < picture.getHeight(); y += 2) {
+                if (picture.getPixel(x, y) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The colour at cell (x, y) of the 64-cell pictures, which the layers fit centred into the picture. */
@@ -236,6 +284,13 @@
         }
     }
 
+    /** The pictures' skin colour multiplied by the given tint, as the skin layers show it. */
+    private static int tinted(String tintColor) {
+        int skin = 0xFFFFB74D, tint = Color.parseColor(tintColor);
+        return Color.rgb(Color.red(skin) * Color.red(tint) / 255, Color.green(skin) * Color.green(tint) / 255,
+                Color.blue(skin) * Color.blue(tint) / 255);
+    }
+
     private static void tapGridItem(DressActivity activity, int tab, int item) throws Exception {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
         AppDriver.idle(300);
